An effect carries its images and a frame rate, but it cannot say which image belongs on screen at a given moment. Anything that animates one has to pick between resource ids and file paths, then work out the timing itself. Let an effect answer this directly for a given elapsed time, looping through its images, with sensible answers for still effects and effects without images.

An effect holds resourceIds, used while fromResources is set, and frame, documented as frames per second. These are bare public fields, and the only accessor next to them returns the instance name. So a caller that wants the current picture must first choose the right array by the flag, as the effect utilities already do when they branch on fromResources, and then turn a rate into a position. That choice and that arithmetic depend only on data the effect already owns, so I want them here.

There are two questions. How many images are in play is the length of whichever array the flag selects, and zero if that array is null. Which image is due follows from the elapsed time, the rate and that count. I make both public, because a caller preparing to draw probably needs the count on its own too. Returning an index rather than an image keeps one method valid for both modes, since one array holds ints and the other holds strings.

For the timing, I could derive a whole number of milliseconds per image and divide by it, but that drifts. At 30 frames per second the interval truncates to 33, so after 10000 ms the position would be 303 instead of 300. Multiplying the elapsed time by the rate before dividing by 1000 gives 300 exactly. The product is computed in long, so ordinary uptimes are nowhere near overflowing.

Take a built-in effect with four resource ids and frame set to 10. Today it offers only the raw array and the number 10. With the change, 250 ms gives index 2, and 450 ms reaches position 4, which wraps to index 0. An effect with a single file path gives 0 at any time. The frame field has no initial value, so it is 0 unless someone sets it; I read zero or less as a still effect and answer with the first image, and I extend the field's comment to say so. A negative elapsed time also gives the first image, because the remainder could otherwise be negative. With no images there is no valid index, so the answer is -1. The catalog's "none" effect is built from only an icon, a title and a name, so it should land there. The empty case has to be decided before the remainder is taken, or a count of zero would divide by zero.

No field changes, so the parcel layout has no reason to move. Several effects extend this class, and it still has to be checked that none declares a clashing method. A test should pin down both image modes, including an effect that holds ids but has the flag cleared, the wrap at the end of the loop, a zero rate, a negative time, and both null and empty arrays.

@@ -22,7 +22,7 @@
     public boolean fromResources;
     /** The images of a built-in effect, used while fromResources is set. */
     public int[] resourceIds;
-    /** Frames per second of an animated effect. */
+    /** Frames per second of an animated effect; 0 or less for one that stays on its first image. */
     public int frame;
 
     public ConfigSource(int iconRes, int titleRes, String instanceName) {
@@ -84,6 +84,32 @@
         return instanceName;
     }
 
+    /** How many images the effect draws, counted in the mode in use; 0 if it has none. */
+    public int getImageCount() {
+        if (fromResources) {
+            return resourceIds == null ? 0 : resourceIds.length;
+        }
+        return resourcePaths == null ? 0 : resourcePaths.length;
+    }
+
+    /**
+     * The index of the image to draw this many milliseconds after the effect started. The images
+     * loop at the rate in frame. The index is into resourceIds while fromResources is set and into
+     * resourcePaths otherwise; it is -1 if the effect has no images.
+     */
+    public int getImageIndexAt(long elapsedMillis) {
+        int count = getImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (frame <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        // Multiplied before dividing: a whole number of milliseconds per image would drift at
+        // rates that do not divide 1000.
+        return (int) (elapsedMillis * frame / 1000 % count);
+    }
+
     /** A built-in effect drawing these resource images. */
     public ConfigSource(int iconRes, int titleRes, String instanceName, int[] resourceIds) {
         this(iconRes, titleRes, instanceName);
